The voice, messaging and vibration tests each check one happy path and leave the rest to chance. The dictation test reads only the last word and never checks the word count or the `sn` value its own comment promises. Nothing tests that speech heard after StopTalking is dropped, or that a second StartTalking/StopTalking session works once the first has ended. Nothing tests that several messages keep their order and their method, or that a second Vibrate call wins. These are the game's real usage patterns. Cover them so regressions in any helper show up.

The file drives four helpers against shadows and a scripted recognizer, and each test pins one call. In `spokenWordsReachTheGame` the comment says `hear` splits "open the map" into three candidates, that `ws` index 2 holds "map", and that the result carries `sn` 1. Only the "map" word is asserted. A helper that dropped the first two words, merged them, or sent the wrong `sn` would still pass. The first thing I want is to make that test check what its own comment already claims.

For the dictation payload I assert that `ws` has length 3 and that the three entries read "open", "the" and "map". I also assert that `getInt("sn")` is 1. The long `getJSONObject(2).getJSONArray("cw").getJSONObject(0).getString("w")` chain would be needed several times, so I pull it into a small private `word(JSONArray, int)` method at the bottom of the class. It declares `throws Exception`, matching the tests, so I need no `JSONException` import. It does need `org.json.JSONArray`, from the library the file already uses.

The file header states a rule no test exercises: `SpeechRecognizer.hear` only reaches a recognizer that is still listening. Whether VoiceHelper really stops the recognizer on StopTalking, rather than just logging, is therefore untested. I add a case that hears "open the map", stops, then hears "close the door". It asserts there is still exactly one `OnTalkingResult` and that it holds "map" at index 2. I deliberately make one utterance land first. Then `received` is known to return a real list, and a size of 1 against a stray second result is a meaningful comparison. It does not rely on what `received` returns when nothing arrived.

`stopTalkingAfterTheEndOfSpeechDoesNothing` shows VoiceHelper guards against a second StopTalking. The matching risk is that this guard is never reset, so a player who talks a second time gets nothing. I add a session test: start, hear "open the map", stop, start, hear "close it", stop. Two results must arrive. The second `ws` must have length 2 with "it" at index 1, since `hear` splits on spaces. `onEndOfSpeech` must be logged twice and `stopListening` must be logged twice. The `stopListening` count follows from the existing comment that `stopListening` logs every call before checking its listener. Two legitimate stops therefore give exactly 2. A helper that wrongly swallowed the second stop gives 1, and one that double-stopped gives 3. I do not assert `sn` for the second session, because nothing in the file says whether it resets per session.

For messaging, the only case sends one message to one method. The game sends many, so I add a case that sends "first" to `OnNotice`, "other" to `OnAlert`, then "second" to `OnNotice`. `received("AndroidMessageListener", "OnNotice")` must equal `Arrays.asList("first", "second")`, and `OnAlert` must be exactly `["other"]`. That pins both ordering and the split by method name. It needs `java.util.Arrays`, which sits alongside the `Collections` and `List` imports.

For vibration I add a case that calls `Vibrate(120)` then `Vibrate(300)` and awaits `isVibrating()` with `getMilliseconds() == 300`. It reuses the `await` pattern of the existing test, because its comment allows the vibration to start after `Vibrate` returns. If the helper dispatches asynchronously, the test probably only holds when it keeps call order. That is exactly what the game relies on when it triggers a longer buzz over a short one. It is the behaviour worth pinning.

I considered rewriting the voice tests around a shared setup, since every one starts with `Init` and `StartTalking`. But each test reads top to bottom as a script of player actions, and the header comment leans on that order. Explicit calls stay clearer than a `@Before` that would hide them. The header's claim that voice tests call Init, StartTalking and StopTalking in that order still holds. The session test simply repeats the last two.

A worked example: with today's assertions, a result of `{"sn":1,"ws":[…map at index 2 only…]}` and one of `{"sn":7,"ws":[open, the, map]}` both pass. Under the sharpened test the first fails on index 0 not reading "open", and the second fails on `sn` being 7 rather than 1. In the session test, if the second StartTalking is ignored, "close it" never reaches a listener. `results.size()` is then 1, not 2, and the failure points straight at the missing reset.

No existing assertion is loosened or removed. `deviceInfoComesFromBuild` and the stop-twice test stay exactly as they are. The only shared additions are two imports and the `word` helper, so every existing test compiles and checks what it checks today.

@@ -16,9 +16,11 @@
 import com.dallania.sdkbridge.GameTestBase;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void sendMessageKeepsOrderAndSeparatesMethods() {
+        UnityHelper.SendMessage("OnNotice", "first");
+        UnityHelper.SendMessage("OnAlert", "other");
+        UnityHelper.SendMessage("OnNotice", "second");
+
+        assertEquals(Arrays.asList("first", "second"), received("AndroidMessageListener", "OnNotice"));
+        assertEquals(Collections.singletonList("other"), received("AndroidMessageListener", "OnAlert"));
+    }
+
+    @Test
     public void vibrateRunsTheVibratorForTheGivenTime() throws Exception {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
@@ -57,6 +69,18 @@
 
         // Awaited rather than asserted once, so the vibration may start after Vibrate returns.
         await(() -> vibrator.isVibrating() && vibrator.getMilliseconds() == 120);
+    }
+
+    @Test
+    public void laterVibrateReplacesTheEarlierLength() throws Exception {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+        VibrateHelper.Init(activity);
+        VibrateHelper.Vibrate(120);
+        VibrateHelper.Vibrate(300);
+
+        // The game relies on the last call winning, even if the helper vibrates asynchronously.
+        await(() -> vibrator.isVibrating() && vibrator.getMilliseconds() == 300);
     }
 
     @Test
@@ -71,8 +95,27 @@
         List<String> results = received("AndroidMessageListener", "OnTalkingResult");
         assertEquals(1, results.size());
         JSONObject result = new JSONObject(results.get(0));
-        assertEquals("map", result.getJSONArray("ws").getJSONObject(2).getJSONArray("cw").getJSONObject(0).getString("w"));
+        JSONArray ws = result.getJSONArray("ws");
+        assertEquals(3, ws.length());
+        assertEquals("open", word(ws, 0));
+        assertEquals("the", word(ws, 1));
+        assertEquals("map", word(ws, 2));
+        assertEquals(1, result.getInt("sn"));
         assertTrue(logged("VOICE_HELPER").contains("onEndOfSpeech"));
+    }
+
+    @Test
+    public void speechHeardAfterStopTalkingIsIgnored() throws Exception {
+        VoiceHelper.Init(activity);
+        VoiceHelper.StartTalking();
+        SpeechRecognizer.hear("open the map");
+        VoiceHelper.StopTalking();
+        // The recognizer is no longer listening, so this utterance must not produce a result.
+        SpeechRecognizer.hear("close the door");
+
+        List<String> results = received("AndroidMessageListener", "OnTalkingResult");
+        assertEquals(1, results.size());
+        assertEquals("map", word(new JSONObject(results.get(0)).getJSONArray("ws"), 2));
     }
 
     @Test
@@ -88,4 +131,28 @@
         assertEquals(1, Collections.frequency(logged("VOICE_HELPER"), "onEndOfSpeech"));
         assertEquals(1, Collections.frequency(logged("SpeechRecognizer"), "stopListening"));
     }
+
+    @Test
+    public void talkingAgainAfterStopStartsAFreshSession() throws Exception {
+        VoiceHelper.Init(activity);
+        VoiceHelper.StartTalking();
+        SpeechRecognizer.hear("open the map");
+        VoiceHelper.StopTalking();
+        VoiceHelper.StartTalking();
+        SpeechRecognizer.hear("close it");
+        VoiceHelper.StopTalking();
+
+        List<String> results = received("AndroidMessageListener", "OnTalkingResult");
+        assertEquals(2, results.size());
+        JSONArray second = new JSONObject(results.get(1)).getJSONArray("ws");
+        assertEquals(2, second.length());
+        assertEquals("it", word(second, 1));
+        // Both stops are real ends of speech, so each is logged once per session.
+        assertEquals(2, Collections.frequency(logged("VOICE_HELPER"), "onEndOfSpeech"));
+        assertEquals(2, Collections.frequency(logged("SpeechRecognizer"), "stopListening"));
+    }
+
+    private static String word(JSONArray ws, int index) throws Exception {
+        return ws.getJSONObject(index).getJSONArray("cw").getJSONObject(0).getString("w");
+    }
 }
